When an app comes back to the foreground as a new launch and the session that just ended lasted more than a day, no launch ping is recorded or sent, so that launch disappears from the measurements. Apps that stay in use for long stretches, such as kiosk or always-on screens, are undercounted this way. Integrators should be able to choose, from code, to have such a session reported with its length held at one day instead. Unless they ask for this, over-long sessions must stay unreported as today, and sessions with a negative length must never be reported.

In the branch of the foreground handler where the gap since the last background exceeds the timeout, or is negative, launchType becomes 1 and the length of the finished session is computed as (fgEndTime - fgStartTime) / 1000. A ping is recorded, read back and sent only if that length is greater than -1 and at most 86400. The upper bound guards against implausible lengths, but it also decides whether the launch is counted at all. One test answers two questions: is this number believable, and did a launch happen. For a session longer than a day the second answer is lost with the first, even though launchType has already been set to say that a new launch took place.

Some integrators will want the present behaviour, because an over-long session can be a sign of bad data for them. Others would rather keep the launch and accept a bounded length. That makes this a choice to offer and not a rule to change, so I want a switch that is off by default. With it off, the same comparison against the same 86400 runs on the same value, and nobody who upgrades sees different pings.

The simplest alternative is to drop the upper bound and report the true length. I do not want that, because whatever receives the pings has probably never been given a duration above 86400 by this path, and a larger value could be rejected or skew averages. Making the bound itself adjustable has the same drawback: any value above a day puts new numbers into the record. Holding the length at one day keeps every reported value inside the range that is already produced, so neither the stored record nor its fields need to change.

Concrete values help. With a start of 40000 and an end of 130000 the length is 90 seconds; it is recorded as 90 today and will be recorded as 90 with the switch on or off. With a start of 40000 and an end of 90040000 the length is 90000 seconds. Today 90000 <= 86400 is false and nothing is recorded or sent. With the switch on, the length becomes 86400 before the test, the test passes, and a ping with duration 86400 goes out. With the switch off, 90000 reaches the test unchanged and is still dropped.

The edges follow from strict comparisons. A session of exactly 86400 seconds passes today and is not touched by the cap, since only lengths above the limit are cut. A negative length, say -5, is not above the limit either, so it comes back unchanged and fails the duration > -1 half of the test in both modes. That matters: a negative length means the two stored times do not belong together, and there is no sensible value to hold it at. I therefore keep the whole range test in place instead of weakening it for the capped case.

The limit now matters in two places, the range test and the cap, so I give it one named constant; two literals could drift apart and make a capped value fail the test. The cap itself goes into a small static method next to recordLaunchPing, which lets it be checked without a context or preferences. I leave recordLaunchPing alone, because capping inside it would come after the range test has already rejected the session.

The switch is a static field with a setter beside setSessionTimeout, in the same manner as the timeout. It lives only as long as the process, so an integrator has to set it on each start, before the first foreground is handled, for that foreground to honour it. I say so in the field comment. One cost remains: a capped ping looks the same as a session that really lasted one day. Marking it would mean a new field in the stored record, which I do not think is worth it.

A test should pin down the cap method with the switch off and on for 90, 86400, 86401 and -5, expecting only 86401 to change, and only when it is on. A second test at handler level should use a 90000 second session after an expired timeout and check that no ping is added by default, and that exactly one with duration 86400 is added once the switch is on. The comment above the length calculation states the old rule without exception, so it has to mention the new choice.

@@ -56,6 +56,16 @@
      * instead of counting a new launch.
      */
     public static int sessionTimeoutMinutes = 5;
+    /**
+     * Longest session length in seconds that a new launch reports, one day.
+     */
+    public static final long MAX_SESSION_SECONDS = 86400L;
+    /**
+     * When true, a session longer than MAX_SESSION_SECONDS is reported with that length instead of
+     * being left out. Held only in this field, so it has to be set again in each process before
+     * the first foreground.
+     */
+    public static boolean capLongSessions;
     /**
      * -1 before any callback, 1 in foreground, 0 in background; handleBackground reads it to
      * ignore a second background call in a row.
@@ -175,10 +185,12 @@
                         if (timeDiff > sessionTimeoutSeconds || timeDiff <= -1) {
                             AppLaunchMeasurementManager.launchType = 1;
                             // Length in seconds of the session that just ended, for example
-                            // (130000 - 40000) / 1000 = 90. A ping is only recorded for 0 to 86400
-                            // seconds, one day, but the start is reset either way.
-                            long duration = (fgEndTime - fgStartTime) / 1000;
-                            if (duration > -1 && duration <= 86400) {
+                            // (130000 - 40000) / 1000 = 90. A ping is only recorded for 0 to
+                            // MAX_SESSION_SECONDS, but the start is reset either way. A longer
+                            // session fits that range only when capLongSessions cuts it down.
+                            long duration = AppLaunchMeasurementManager.limitSessionDuration(
+                                    (fgEndTime - fgStartTime) / 1000);
+                            if (duration > -1 && duration <= AppLaunchMeasurementManager.MAX_SESSION_SECONDS) {
                                 AppLaunchMeasurementManager.recordLaunchPing(duration, isCrashed);
                                 ArrayList pings = AppLaunchMeasurementManager.readPingDetails();
                                 AppLaunchMeasurementManager.sendAppLaunchEvent(pings);
@@ -382,6 +394,14 @@
     }
 
     /**
+     * Chooses whether sessions longer than one day are reported as one day (true) or not reported
+     * at all (false, the default).
+     */
+    public static void setCapLongSessions(boolean capLongSessions) {
+        AppLaunchMeasurementManager.capLongSessions = capLongSessions;
+    }
+
+    /**
      * Builds one launch record: duration in seconds, crash flag as 1 or 0, and the current
      * timestamp. Expired pings are pruned first, so the limit check in storePingDetails counts
      * only the ones kept.
@@ -398,6 +418,18 @@
         } catch (final JSONException e) {
             Log.e("NielsenAPPSDK", "AppLaunchMeasurementManager :: createPing:: JSONException occured" + e.getMessage());
         }
+    }
+
+    /**
+     * Cuts a length above MAX_SESSION_SECONDS down to it when capLongSessions is set. Any other
+     * length, negative ones included, is returned unchanged for the caller to check.
+     */
+    public static long limitSessionDuration(final long duration) {
+        if (AppLaunchMeasurementManager.capLongSessions
+                && duration > AppLaunchMeasurementManager.MAX_SESSION_SECONDS) {
+            return AppLaunchMeasurementManager.MAX_SESSION_SECONDS;
+        }
+        return duration;
     }
 
     /**
